The date-of-loss picker on the card report screen always opens on tomorrow's date. This happens even when a date has already been chosen. A user who reopens it to adjust the loss date has to scroll back to their earlier choice. The picker should open on the date already shown in the field. It should fall back to tomorrow only when the field is empty or holds no usable day/month/year date.

Every time `showDatePicker` runs, it builds a fresh `Calendar`, adds one day with `c.add(Calendar.DAY_OF_YEAR, 1)`, and hands that year, month and day to the `DatePickerDialog`. The text already in the target view is never consulted. After the first pick, the view holds something like "5/3/2024". Reopening the picker still shows tomorrow. So correcting a loss date by a day or two means navigating all the way back each time. The `date` field does not help here, because `showDatePicker` resets it to empty at the top.

One option is to remember the picked year, month and day in fields inside `onDateSet`. But `showDatePicker` takes an arbitrary `ITextView`, and such fields would tie it to one view. Reading the view's own text keeps the method generic and always reflects what the user sees. The format is fixed by this same method: `day + "/" + (month + 1) + "/" + year`, without zero padding. So parsing it back is simple. I will put that parsing in a small private helper placed after `showDatePicker`. It moves the calendar only when the text really is a valid day/month/year date, and leaves the tomorrow default alone otherwise. I will update the method's doc comment to say where the preset now comes from. The rest of the method stays as it is, including the `dateSelected` guard and the write-back format.

Edge cases. An empty view, or text without exactly three slash-separated parts, returns early, so the picker keeps tomorrow. Non-numeric parts throw `NumberFormatException`, which is caught and ignored for the same result. A month outside 1 to 12, or a day below 1, is rejected. A day past the end of its month is also rejected: I check it against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a scratch calendar set to the first of that month. This matters because a lenient `Calendar` would otherwise turn "31/2/2024" into early March without complaint. The parsed month is one-based, like the display, so one is subtracted before calling `c.set`.

Nothing a caller relies on changes. The activity's launch path, the extras passed to the confirmation screen and the submit checks are untouched. The debit card test that follows into this screen should behave as before. The text written into the view keeps exactly the same format.

Some examples. The field shows "5/3/2024": today the dialog opens on tomorrow; afterwards it opens on 5 March 2024, with month index 2 passed to the dialog. The field is empty: both before and after, the dialog opens on tomorrow. The field shows "31/2/2024": the day check fails, so it opens on tomorrow instead of a rolled-over date. A test should cover a round trip: pick a date, reopen, and expect the dialog's initial values to match. It should also cover a malformed or impossible date falling back to tomorrow.

@@ -57,9 +57,10 @@
 	}
 
 	/**
-	 * Opens a picker preset to tomorrow and writes the chosen date into the given view as
-	 * day/month/year without zero padding; for example day 5 with month index 2 gives "5/3/"
-	 * followed by the year.
+	 * Opens a picker preset to the date already shown in the given view, or to tomorrow when the
+	 * view is empty or does not hold a valid day/month/year date, and writes the chosen date into
+	 * the view as day/month/year without zero padding; for example day 5 with month index 2 gives
+	 * "5/3/" followed by the year.
 	 */
 	protected void showDatePicker(final ITextView view) {
 		date = "";
@@ -68,6 +69,8 @@
 		// Adding to DAY_OF_YEAR rolls over into the next month or year when today is the last day
 		// of one.
 		c.add(Calendar.DAY_OF_YEAR, 1);
+		// A date picked earlier takes the place of tomorrow, so reopening the picker starts from it.
+		presetFromText(c, view.getText().toString());
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -91,6 +94,32 @@
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Moves the calendar to the date in text when it reads as day/month/year, the format written
+	 * by showDatePicker; any other text, or a day that does not exist in its month, leaves the
+	 * calendar unchanged.
+	 */
+	private void presetFromText(Calendar c, String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3)
+			return;
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1)
+				return;
+			Calendar firstOfMonth = Calendar.getInstance();
+			firstOfMonth.clear();
+			firstOfMonth.set(year, month - 1, 1);
+			if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return;
+			c.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Not a picked date, keep the default.
+		}
 	}
 
 	@Override
